The filter bottom sheet's list setup contains logic that can never matter. The layout choice depends on a private column count fixed at 1, so the grid option is unreachable. The detach override does nothing of its own. The initial selection is built by filling a list in a loop, and the adapter is created inside the RecyclerView configuration, which forces qualified references back to the fragment. This hides how little the sheet does. Please simplify it without changing behaviour: same single-column list, same rows, same initial selection, same close button.

The setup in onViewCreated reads as if the sheet supports several layouts, but it does not. The when expression tests columnCount <= 1, and columnCount is a private val initialised to 1, so the first branch always wins and the result is always LinearLayoutManager(context). The GridLayoutManager branch cannot run, yet it costs an import, a property and a doc comment that explains values the property never takes.

The cheapest honest fix is to write LinearLayoutManager(context) directly and drop columnCount together with the import. The alternative is to make the column count a real option, for instance a fragment argument, but nothing in this setup supplies such a value, so that would be a new feature and not a simplification. If a grid is wanted later, adding it back takes one line at the point where the layout manager is set.

The same block creates itemAdapter inside rvItemFilter.apply. There, this means the RecyclerView, so FilterCheckBoxVR has to be given this@SingleCatFilterBottomSheet. Creating the adapter just before the binding block lets me pass a plain this, which is the fragment at that point, and the apply block is left with only the two things that configure the RecyclerView. The close button's listener also qualifies dismiss() with the fragment label. Neither the let block around it nor the listener lambda introduces a new receiver, so an unqualified dismiss() resolves to the same method on the fragment.

Moving the adapter changes the order slightly: itemAdapter is now assigned before binding!! is evaluated and before the layout manager is set. With a valid binding this makes no difference, because the adapter is still attached after the layout manager. With a null binding, onViewCreated throws at the same !! as before, and the only difference is that an unused adapter already exists. The comment on binding says it is valid from onCreateView, so I do not consider that case a concern. The renderers stay in the same order, FilterCheckBoxVR first and SimpleTextViewVR second.

The onDetach override only calls super.onDetach(). Without it, the inherited method runs directly, so the lifecycle behaviour is the same. I see no reason to keep an empty hook as a placeholder, since it suggests there is cleanup to do on detach when there is none.

In onActivityCreated, selectedFilterItemList starts as an empty list and a forEach adds each item that is a FilterCheckBoxItem with isSelected set. That is a filter written by hand. I use filterTo with an ArrayList<ListItem> as the destination, because the plain filter function returns a read-only List, while btnClearAll needs to clear the selection later. The source list therefore has to be assigned first, so the two assignments swap places. Nothing reads either list between them, and submitList still comes afterwards with the same orderFilterList.

As a concrete case, orderFilterList is currently emptyList(), so both the loop and filterTo produce an empty, mutable selection. If the list instead held an unselected checkbox item, a selected checkbox item and a text item, the loop would add only the second one, and filterTo keeps only the second one too, because the condition is the same. Order and duplicates also carry over: two equal selected items would both end up in the selection under either form. I keep the comment about which items seed the selection, since it still describes the condition exactly.

A test should pin down that the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. It has to compare the exact class, because GridLayoutManager extends LinearLayoutManager and a plain type check would accept both. It should also check that the adapter is attached once the view is created, and that tapping ibCloseFilters dismisses the sheet. The seeding condition is harder to test from outside while the source list is always empty, so for that part I rely on the condition being carried over unchanged.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.data.model.order.FilterTypeItem
 import com.application.services.partner.databinding.FragmentSingleCatFilterBinding
@@ -32,11 +31,6 @@
      * Only valid between onCreateView and onDestroyView; the !! in onViewCreated relies on this.
      */
     private var binding: FragmentSingleCatFilterBinding? = null
-    /**
-     * A value of 1 selects the LinearLayoutManager branch; any value above 1 would give a grid
-     * with that many columns.
-     */
-    private val columnCount = 1
 
     private lateinit var itemAdapter: ListAdapter
     private lateinit var orderFilterList: List<ListItem>
@@ -59,14 +53,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        selectedFilterItemList = arrayListOf()
         orderFilterList = emptyList()
         // Only checkbox items already flagged isSelected seed the selection; other item kinds are
         // skipped.
-        orderFilterList.forEach {
-            if (it is FilterTypeItem.FilterCheckBoxItem && it.isSelected) {
-                selectedFilterItemList.add(it)
-            }
+        selectedFilterItemList = orderFilterList.filterTo(arrayListOf<ListItem>()) {
+            it is FilterTypeItem.FilterCheckBoxItem && it.isSelected
         }
         itemAdapter.submitList(orderFilterList)
     }
@@ -88,29 +79,21 @@
         binding = null
     }
 
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        itemAdapter = ListAdapter(
+            renderers = listOf(
+                FilterCheckBoxVR(this),
+                SimpleTextViewVR()
+            )
+        )
         binding!!.let { binding ->
             binding.rvItemFilter.apply {
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                itemAdapter = ListAdapter(
-                    renderers = listOf(
-                        FilterCheckBoxVR(this@SingleCatFilterBottomSheet),
-                        SimpleTextViewVR()
-                    )
-                )
+                layoutManager = LinearLayoutManager(context)
                 adapter = itemAdapter
             }
             binding.ibCloseFilters.setOnClickListener {
-                this@SingleCatFilterBottomSheet.dismiss()
+                dismiss()
             }
 
             // Empties the selection and redraws every row; the items' own isSelected flags are not
